The SSL short-connection client adapter has no way to bound how long it takes to open a connection. The timeout given to createSocket covers only later reads, so an unreachable host holds the caller for as long as the platform allows, and a peer that accepts but never negotiates SSL uses up the whole response timeout. Add an optional sslConnectTimeOut setting in milliseconds. It should limit the TCP connect and each wait for the peer during the handshake, which must then finish before the socket is returned. Zero, the default, keeps today's behaviour; a negative value must stop startup.

The last lines of createSocket call clientSocketFactory.createSocket(ip, port), switch keep-alive on, set the read timeout to timeOut and return the socket. That overload resolves the host and connects inside the one call, and it takes no time limit. By the time setSoTimeout runs, the connect has already succeeded or failed. The comment above those lines admits as much: timeOut limits the reads that follow, not the connect itself.

There is a second gap, and it is particular to SSL. The overload finishes the TCP connect but does not negotiate SSL; a JSSE client socket does that on the first read or write, or when asked explicitly. So the socket handed back is connected but not yet secured. The handshake then runs inside whatever the caller does first, and its reads wait under timeOut, a value most likely sized for a slow business answer rather than for a negotiation.

Take timeOut at 60000 and a host that silently drops packets. Today the call blocks in createSocket until the operating system gives up, and the 60000 plays no part. With sslConnectTimeOut at 3000, the connect fails with a SocketTimeoutException after about three seconds, and the half-made socket is closed before the exception leaves the method.

Now take the same numbers and a peer that accepts the connection and then says nothing. Today createSocket returns promptly and looks successful, and the first exchange waits up to 60000 milliseconds for a handshake answer. With the limit at 3000, the handshake happens inside createSocket, its first read gives up after 3000 milliseconds, and the caller learns that no secure connection exists before it has handed over any request data.

I could reuse timeOut for the connect as well, since it is already a parameter. That would change results for every existing configuration: an adapter with a short read timeout and a slow network could start failing on connects that succeed today. It would also tie together two waits with different sensible sizes. A separate setting, off by default, avoids both problems. I put ssl in its name so that it is clear it belongs to this adapter and is unlikely to collide with anything the parent declares.

To limit the connect I need an unconnected socket, which the no-argument createSocket of the factory gives, followed by connect with an InetSocketAddress and the limit. The base SocketFactory class lets an implementation refuse unconnected sockets, but the standard JSSE factory supports them. The factory here is probably obtained from an SSLContext, so this should hold; it still has to be checked once against the real builder. The cast to SSLSocket rests on the same assumption and is needed to reach startHandshake.

The order of the steps matters. The read timeout goes to sslConnectTimeOut first, then the handshake runs, and only afterwards does the read timeout become timeOut. The returned socket therefore has the same keep-alive and read timeout as one from the existing path. If I forgot the last step, every business answer slower than the connect limit would fail, which would be worse than the gap I am closing.

The limit is not a total budget, and I want the comments to say so. It bounds the TCP connect, and then each single read during the handshake, because that is how a socket read timeout works. With 3000, a peer that connects late and then stays silent can hold the call for close to 6000 milliseconds, and one that trickles its messages can take longer. Enforcing a strict deadline would need a watchdog thread or a timer that closes the socket, which is too much machinery here. Name resolution also happens outside the limit, as part of building the address.

Failure handling becomes this method's job on the new path. Once the socket is connected, a failed handshake would leave an open descriptor that the caller never receives and so cannot close. I catch any exception, close the socket and rethrow the same exception. If the close fails too, that failure is attached as suppressed, so the first cause is still the one reported.

A plain read timeout from the handshake would read just like a timeout while waiting for an answer. For a short connection the difference is useful, because in the first case no request has gone out. So a SocketTimeoutException from startHandshake is replaced by another SocketTimeoutException whose message names the handshake, the peer and the limit, with the first one kept as its cause. The type stays the same, so a handler for timeouts still matches. Some runtimes may wrap that timeout in an SSLException; that one passes through untouched, still with the socket closed.

Callers who turn the setting on notice one more thing: a rejected certificate or a protocol mismatch surfaces from createSocket instead of from the first read or write. I think that is the better place, since the method then returns only usable sockets. The code that invokes createSocket in the parent probably already treats its exceptions as connection failures, but that is worth confirming before enabling the setting widely.

For values, zero has to mean no limit, because it is what an int field holds when nobody configures it and it is also how java.net reads a zero timeout. A negative value can only be a mistake, so doStart rejects it. I place that check ahead of the password decryption, because decryption overwrites the fields in place; stopping earlier leaves the configured values as they were, and a corrected start can decrypt them normally. If a negative value is set after startup, createSocket tests for greater than zero and simply takes the unlimited path.

With the setting at zero, createSocket falls through to the same four statements as before, so existing deployments keep the lazy handshake and the unbounded connect. The accompanying comment needs rewording, since its claim now holds only when no limit is set. The class comment and the method comment also gain a sentence each, because what a returned socket has already been through now depends on configuration.

Tests should pin down both paths. A local server socket that accepts and never writes, with sslConnectTimeOut at 200 and timeOut at 5000, should make createSocket fail well before five seconds, and the accepting side should see the connection close. The same server with the setting at zero should still yield a connected socket. Against a working SSL server, the socket returned on the limited path should report getSoTimeout equal to timeOut, not to the limit. Finally, doStart with -1 should throw and leave the password fields unchanged.

@@ -3,7 +3,9 @@
  * parent creates sockets. Configuration arrives through the setters, and doStart then decrypts the
  * three passwords in place before running the parent's start logic. The first createSocket call
  * builds an SSLSocketFactory from the configured stores and algorithms and caches it, so later
- * calls reuse it and later store changes do not affect it.
+ * calls reuse it and later store changes do not affect it. An optional sslConnectTimeOut limits how
+ * long opening a connection may wait for the peer, and then the SSL handshake is finished before
+ * the socket is handed out.
  */
 package cn.com.torlario.yusp.bsp.communication.impl.out.ssl;
 
@@ -12,8 +14,12 @@
 import cn.com.torlario.yusp.bsp.toolkit.common.PwdTools;
 import cn.com.torlario.yusp.bsp.toolkit.common.StringTools;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
-
+import java.net.SocketTimeoutException;
+
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class SslShortClientOutAdapter extends ShortClientOutAdapter {
@@ -37,6 +43,12 @@
     private String keyStoreAlgorithm;
 
     private String trustManagerAlgorithm;
+
+    /**
+     * Limit in milliseconds for the TCP connect and for each read of the SSL handshake. Zero, the
+     * default, sets no limit and leaves the handshake to the first use of the socket.
+     */
+    private int sslConnectTimeOut = 0;
 
     private static final String OUT_ADAPTER_NAME = "SSL short connection client adapter";
 
@@ -49,6 +61,13 @@
     public void doStart() throws Exception {
         logger.debug("{} @ Keystore path：{}", getAdapterName(), this.keyStoreFile);
         logger.debug("{} @ Trust keystore path：{}", getAdapterName(), (trustKeyStoreFile));
+
+        logger.debug("{} @ SSL connect timeout：{}", getAdapterName(), this.sslConnectTimeOut);
+
+        // check this before the passwords are overwritten, so a failed start leaves them as configured
+        if (sslConnectTimeOut < 0) {
+            throw new Exception("SSL connect timeout must not be negative: " + sslConnectTimeOut);
+        }
 
         // configured passwords are stored encrypted; decrypt them before use
         this.keyStorePwd = PwdTools.decryptStr(keyStoreFile, keyStorePwd);
@@ -65,7 +84,9 @@
 
     /**
      * Returns a connected SSL socket with TCP keep-alive on and a read timeout of timeOut
-     * milliseconds.
+     * milliseconds. When sslConnectTimeOut is positive, the SSL handshake is already complete on
+     * return, so handshake failures are thrown from here; otherwise the handshake runs on the first
+     * read or write.
      */
     @Override
     public Socket createSocket(String ip, int port, int timeOut) throws Exception {
@@ -103,8 +124,11 @@
                 throw new Exception("SSL outgoing adapter configuration is incorrect");
             }
         }
-        // This overload connects at once, so timeOut limits only the reads that follow, not the
-        // connect itself.
+        if (sslConnectTimeOut > 0) {
+            return createLimitedSocket(ip, port, timeOut);
+        }
+        // Without a connect limit this overload connects at once, so timeOut limits only the reads
+        // that follow, not the connect itself.
         Socket socket = clientSocketFactory.createSocket(ip, port);
         socket.setKeepAlive(true);
         socket.setSoTimeout(timeOut);
@@ -112,6 +136,48 @@
     }
 
     /**
+     * Connects and completes the handshake under sslConnectTimeOut. The limit applies to the TCP
+     * connect and again to each single read of the handshake, so the whole call can take longer
+     * than one limit. A socket that fails on the way is closed here, because the caller never
+     * receives it.
+     */
+    private Socket createLimitedSocket(String ip, int port, int timeOut) throws Exception {
+        SSLSocket socket = (SSLSocket) clientSocketFactory.createSocket();
+        try {
+            socket.connect(new InetSocketAddress(ip, port), sslConnectTimeOut);
+            socket.setKeepAlive(true);
+            socket.setSoTimeout(sslConnectTimeOut);
+            doSslHandshake(socket, ip, port);
+            // the handshake is over; from here on the caller's read timeout applies
+            socket.setSoTimeout(timeOut);
+            return socket;
+        } catch (Exception e) {
+            try {
+                socket.close();
+            } catch (IOException closeError) {
+                // the first failure stays the reported one
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the handshake and gives a read timeout during it a message of its own, so that it is not
+     * mistaken for a timeout while waiting for a response.
+     */
+    private void doSslHandshake(SSLSocket socket, String ip, int port) throws IOException {
+        try {
+            socket.startHandshake();
+        } catch (SocketTimeoutException e) {
+            SocketTimeoutException handshakeTimeOut = new SocketTimeoutException("SSL handshake with " + ip + ":"
+                    + port + " got no answer within " + sslConnectTimeOut + " ms");
+            handshakeTimeOut.initCause(e);
+            throw handshakeTimeOut;
+        }
+    }
+
+    /**
      * Returns the same fixed label for every instance.
      */
     @Override
@@ -182,4 +248,15 @@
     public void setTrustManagerAlgorithm(String trustManagerAlgorithm) {
         this.trustManagerAlgorithm = trustManagerAlgorithm;
     }
+
+    public int getSslConnectTimeOut() {
+        return sslConnectTimeOut;
+    }
+
+    /**
+     * Takes milliseconds; zero means no limit, and doStart rejects a negative value.
+     */
+    public void setSslConnectTimeOut(int sslConnectTimeOut) {
+        this.sslConnectTimeOut = sslConnectTimeOut;
+    }
 }
